The undo and redo paths of the float adjustment operation spell out the same sequence twice: a log line, a grouped seek change that depends on the index, then a notification to the outer listener. Only the numbers differ. Each actual value and its display value are also kept as loose fields that have to be matched by hand. A fix to one direction can easily miss the other, or mix an old value with a new display value. The sequence should exist once, and each value should stay together with its display value. Callers, log text and call order must see no difference.

I start from what undo and redo do today. Each writes a log line under the BAI tag, calls onGroupChangeBegin, picks one of two onSeekChanged overloads by comparing mIndex with DEFAULT_INDEX, calls onGroupChangeEnd, and then calls onItemChanged on the outer listener if there is one. Set side by side, the two bodies are the same apart from the first word of the log text and the use of mOldValue and mOldDisplayValue against mNewValue and mNewDisplayValue.

That duplication carries a real risk, because this class exists to make the two directions mirror each other. The index rule and the rule that the outer listener hears about the value only after the group is closed are both written twice. If someone adjusts one of them in undo and forgets redo, the user steps back and forward and ends up somewhere other than where they began, and nothing in the code would point at the mismatch.

The second awkwardness feeds the first. There are four separate float fields, but they are really two pairs, and every use takes a value together with its own display value. Each direction names its two fields three times over in the calls, plus once more for the log line. Passing mOldValue with mNewDisplayValue would compile without complaint, and the result would be an effect at one strength with a label showing another.

So I want one private method, replay, that holds the whole sequence, and a small private holder, ValuePair, for an actual value and its display value. undo becomes a replay of mOldValues and redo a replay of mNewValues. Each public method then says only which pair it uses, which is the only thing that truly distinguishes them.

A helper taking two floats would remove the duplicate sequence too, and I considered stopping there. It would still leave each caller matching two loose fields by hand, which is the slip I would like to rule out. With the pair as a single argument, undo and redo cannot cross an old value with a new display value. The only place where the halves are put together is setParam, where the parameters already arrive in matching order.

Another idea would be a boolean telling the helper whether it is going forwards or backwards. I do not like that: the helper would need a branch to choose the fields, and the call site would read as true or false rather than naming the pair. Passing the action word and the pair keeps the helper free of any notion of direction. The word is used for nothing but the log message.

The pairs need care over their lifetime. If setParam created a fresh pair each time, the fields would be null until it ran, and an undo called too early would fail while building the log message. At present the floats default to zero, so the log line is written first and the failure comes from mListener being null. I therefore create both pairs with the operation, make the fields final, and let setParam fill them through a set method. A premature undo still logs zeros and then fails on mListener just as it does now.

Take a concrete case: setParam receives an old value of 0.25 with display value 25, and a new value of 0.5 with display value 50, and the index stays at its default. Today undo logs "undo, actualVal = 0.250000, dispVal = 25.000000", calls onSeekChanged with the key, 0.25 and 25 inside the group, and then passes the key, 0.25 and 25 to onItemChanged. With replay, the format begins with %s and receives "undo", so the text comes out identical, and the listener calls receive the same arguments in the same order.

Now the same values with the index set to 2. Today redo takes the other overload and calls onSeekChanged with the key, 2, 0.5 and 50, then reports the key, 0.5 and 50 to the outer listener without the index. Under replay the comparison with DEFAULT_INDEX is the same one, so redo still reaches the indexed overload with 2, 0.5 and 50, and the outer notification still leaves the index out. I keep that as it is, because the color balance and color saturation menus both call setIndex and implement the outer listener.

The public surface does not move. setParam keeps its signature and its argument order, so callers such as the split tone view compile as before. The new holder and the new method are both private, so nobody outside can come to depend on them. The Locale.US formatting stays as well, which keeps the decimal point in the log independent of the device language.

The comments need some attention too. The explanation of the indexed branch and the one about the outer listener running after the group is closed sit inside undo today, though they apply equally to redo. They belong with the shared sequence, so they move into replay, with the example worded for a value in general instead of the old one. The opening sentence of the header comment should also describe the stored values as pairs, since that is how the class will keep them.

A test should use a recording effect listener and a recording outer listener, and compare the full ordered list of calls. I would pin four cases: undo and redo, each with the default index and with an index such as 2, using four distinct numbers so that any crossed pair shows up. Two more are worth having: a null outer listener, where the group must still open and close, and a second setParam on the same operation, after which both directions must use the latest values. None of these should come out differently before and after the change, which is the whole point of it.

@@ -1,5 +1,5 @@
 /*
- * Stores one float adjustment's old and new values, each with a display value, and replays them on
+ * Stores a float adjustment's old and new actual/display value pairs and replays one of them on
  * undo or redo. Each replay wraps a single onSeekChanged call between onGroupChangeBegin and
  * onGroupChangeEnd on the effect listener. It then tells the optional outer IListener which key
  * now holds which value. mIndex picks the onSeekChanged overload: left at -1 the whole item is
@@ -30,10 +30,8 @@
     private OnEffectAdjustListener mListener;
     private IListener mOutListener;
     private AdjustItemKey mAdjustItemKey;
-    private float mOldValue;
-    private float mOldDisplayValue;
-    private float mNewValue;
-    private float mNewDisplayValue;
+    private final ValuePair mOldValues = new ValuePair();
+    private final ValuePair mNewValues = new ValuePair();
     private int mIndex = DEFAULT_INDEX;
 
     public FloatAdjustUndoOperation(UndoOwner owner) {
@@ -42,21 +40,7 @@
 
     @Override
     public void undo() {
-        GLogger.v("BAI", String.format(Locale.US, "undo, actualVal = %f, dispVal = %f", mOldValue, mOldDisplayValue));
-        mListener.onGroupChangeBegin();
-        // For example, after setIndex(2) this branch is skipped and the call becomes
-        // onSeekChanged(key, 2, oldValue, oldDisplayValue).
-        if (mIndex == DEFAULT_INDEX) {
-            mListener.onSeekChanged(mAdjustItemKey, mOldValue, mOldDisplayValue);
-        } else {
-            mListener.onSeekChanged(mAdjustItemKey, mIndex, mOldValue, mOldDisplayValue);
-        }
-        mListener.onGroupChangeEnd();
-        // The outer listener runs after the group is closed, so it sees the effect already
-        // restored. A null outer listener is simply skipped.
-        if (mOutListener != null) {
-            mOutListener.onItemChanged(mAdjustItemKey, mOldValue, mOldDisplayValue);
-        }
+        replay("undo", mOldValues);
     }
 
     /**
@@ -64,16 +48,28 @@
      */
     @Override
     public void redo() {
-        GLogger.v("BAI", String.format(Locale.US, "redo, actualVal = %f, dispVal = %f", mNewValue, mNewDisplayValue));
+        replay("redo", mNewValues);
+    }
+
+    /**
+     * Pushes one value pair to the effect listener, then reports it to the outer listener. The
+     * action name is only used in the log line.
+     */
+    private void replay(String action, ValuePair values) {
+        GLogger.v("BAI", String.format(Locale.US, "%s, actualVal = %f, dispVal = %f", action, values.mActual, values.mDisplay));
         mListener.onGroupChangeBegin();
+        // For example, after setIndex(2) this branch is skipped and the call becomes
+        // onSeekChanged(key, 2, value, displayValue).
         if (mIndex == DEFAULT_INDEX) {
-            mListener.onSeekChanged(mAdjustItemKey, mNewValue, mNewDisplayValue);
+            mListener.onSeekChanged(mAdjustItemKey, values.mActual, values.mDisplay);
         } else {
-            mListener.onSeekChanged(mAdjustItemKey, mIndex, mNewValue, mNewDisplayValue);
+            mListener.onSeekChanged(mAdjustItemKey, mIndex, values.mActual, values.mDisplay);
         }
         mListener.onGroupChangeEnd();
+        // The outer listener runs after the group is closed, so it sees the effect already
+        // updated. A null outer listener is simply skipped.
         if (mOutListener != null) {
-            mOutListener.onItemChanged(mAdjustItemKey, mNewValue, mNewDisplayValue);
+            mOutListener.onItemChanged(mAdjustItemKey, values.mActual, values.mDisplay);
         }
     }
 
@@ -85,10 +81,8 @@
                          float newValue, float newDisplayValue) {
         this.mListener = listener;
         this.mAdjustItemKey = adjustItemKey;
-        this.mOldValue = oldValue;
-        this.mOldDisplayValue = oldDisplayValue;
-        this.mNewValue = newValue;
-        this.mNewDisplayValue = newDisplayValue;
+        this.mOldValues.set(oldValue, oldDisplayValue);
+        this.mNewValues.set(newValue, newDisplayValue);
     }
 
     public int getIndex() {
@@ -113,6 +107,20 @@
 
     }
 
+    /**
+     * An actual effect value together with the value displayed for it. Both are zero until
+     * setParam fills them.
+     */
+    private static class ValuePair {
+        private float mActual;
+        private float mDisplay;
+
+        void set(float actual, float display) {
+            mActual = actual;
+            mDisplay = display;
+        }
+    }
+
     public interface IListener {
         /**
          * Gets called when some item has changed
